When a refresh or load-more of an application's log fails, the records already on screen are thrown away visually. A failed server response always swaps the list for the empty view, and a missing network always shows the no-network view. That happens even when the user was just reading a full list. A brief outage or server error should leave the last loaded records readable and only report the problem. The placeholder screens should still appear when nothing has been loaded yet. Hosting screens that prefer the old blanking behaviour should be able to switch this off.

Today a failure never keeps what the user had. In onResult, when the result entry is not success, the fragment shows the server message with DialogUtils.showMessage, calls stopRefreshing, and then calls setEmptyState(true) unconditionally. The comment there says so directly: on failure the empty view replaces the list even when rows are already loaded. setEmptyState(true) also hides refreshLayout. So after one bad response the user loses both the rows and pull-to-refresh, and has to find the reload button.

The offline path is a little different but has the same effect. In requestData, when NetworkUtils.isNetworkAvailable returns false, the else branch makes noNetworkView visible and posts stopRefreshing. It does this whether the list holds nothing or holds many rows. The same happens for a pull-to-refresh (requestType 2) and for a load-more (requestType 1). A load-more attempt while offline therefore raises a placeholder over a list the user was scrolling through.

The cause is simple. Neither failure path asks whether there is anything worth keeping. dataList is always a live list, cleared and refilled in place, and the list view is visible whenever the last network request went out. So the facts are at hand and only the decision is missing. I want one small predicate for that decision, used in both places: rows exist and the list is currently visible. The requirement that the list be visible matters. After an earlier failure with the option off, or after any route that left the empty view up, dataList may still hold rows behind the empty view. Protecting rows the user cannot see would make a toast appear over a placeholder, and that would be confusing. In that case the predicate says no, and the old placeholder behaviour applies.

The task also asks for a way to opt out, so the decision depends on a boolean field as well. A public setter on the fragment sets that field. It defaults to keeping rows, because that is the behaviour being asked for. The setter only stores the flag, and the flag is read at failure time, so a host can call it before or after the fragment is shown. Callers need not change. HistoryOrderActivity still builds the fragment with newInstance(), and every existing line keeps compiling.

Another route the code suggests would be to stop calling setEmptyState on failure altogether and rely on the earlier setEmptyState(false) in requestData. That is wrong when nothing is loaded yet. A first request that fails would then leave an empty list with a header and no reload button, and pull-to-refresh would be the only way back for the user. Keeping the empty view for the nothing-loaded case keeps the reload button as a recovery path. I also considered showing the no-network view together with the rows. I reject that because it is what happens now, and that view would sit over the content.

In the offline branch with rows kept, the user still needs to know why nothing refreshed. The failed-response path already has a message dialog. For the offline case I use the existing showToast, which goes through ToastUtils. I explicitly set noNetworkView to GONE, in case it is still visible from an earlier offline attempt that happened before any rows existed. The toast text has no existing string resource that fits; R.string.no_data means something else. So it becomes a private constant in the file's own language, next to the new flag. showToast needs an attached activity. requestData already calls getActivity() at its first line for the network check, so the branch runs under the same assumption as the code around it.

The spinner and footer handling does not change. The offline branch still posts stopRefreshing after whatever setRefreshing(true) is queued. The failure branch still calls stopRefreshing before deciding about the empty view. stopRefreshing still stops only the indicator for the current requestType.

Here is a concrete case. Say twelve records are shown and a pull-to-refresh gets back a result that is not success, with some message. Today the dialog appears, then the list and refreshLayout disappear and the empty view takes their place. With the change, the dialog appears, the spinner stops because requestType is 2, canKeepRows is true (twelve rows, list visible, flag on), and the twelve records stay with pull-to-refresh still available. If the same response comes back on the very first load, dataList has size 0 and the empty view appears exactly as before.

A second case: the same twelve rows, the user scrolls to trigger load-more, and the device is offline. Today noNetworkView becomes visible and the footer stops loading, because requestType is 1. With the change, a toast says the network is unavailable and the old records are shown, noNetworkView is set to GONE, and the footer stops in the same posted runnable as before. With setKeepRowsOnFailure(false), both cases behave exactly as the present code does.

Several comments become false and must be mended. The class comment says an empty list or a failed response swaps to the empty view. The comment at the top of requestData says only the no-network view is made visible. The comment in the failure branch of onResult states the unconditional swap. I leave the dataLoaded documentation alone, because I do not touch that field. It is still set false only when a successful response leaves the list empty.

The success path is untouched. An empty refresh still clears the rows and ends on the empty view. A load-more that returns no rows still shows the no_data toast. The instrumentation test that waits for exactly one row after a successful load depends only on that path, so it should keep passing.

A test for this should load some rows, then force a failed response, and assert three things: the row count is unchanged, the list is still visible, and the empty view is gone. It should repeat the check with network unavailable and assert that the no-network view stays hidden. Then it should turn the option off and confirm the empty view and the no-network view come back. Finally, it should check the first-load failure, with no rows yet, and confirm the empty view and reload button still appear.

@@ -5,8 +5,9 @@
  * model.applyLogList into the shared dataList. The requestType field is set before each request
  * and read again when the response arrives. It picks between replacing the list (2) and appending
  * to it (1), and it decides whether the refresh spinner or the load-more footer is stopped. An
- * empty list or a failed response swaps the list for the empty view, whose reload button starts
- * over.
+ * empty list swaps the list for the empty view, whose reload button starts over. A failed
+ * response or a missing network does the same only while no rows are shown; rows that are
+ * already on screen stay there unless setKeepRowsOnFailure(false) has been called.
  */
 package com.obvoto.careasy.fragment.maintenance;
 
@@ -72,6 +73,16 @@
      * empty.
      */
     private boolean dataLoaded = false;
+    /**
+     * When true, a failed response or a missing network leaves the rows that are already shown in
+     * place and only reports the problem; when false every failure swaps to the empty or
+     * no-network view. Rows are kept by default.
+     */
+    private boolean keepRowsOnFailure = true;
+    /**
+     * Shown in a toast when there is no network but the earlier rows stay on screen.
+     */
+    private static final String NO_NETWORK_KEPT_ROWS = "网络不可用，当前显示的是上次加载的记录";
     public OrderRecordFragment() {}
 
     @Override
@@ -91,6 +102,15 @@
     public static OrderRecordFragment newInstance()
     {
         return new OrderRecordFragment();
+    }
+
+    /**
+     * Chooses whether rows already on screen survive a failed or offline refresh or load-more.
+     * Takes effect on the next failure, so it may be called before or after the fragment is shown.
+     */
+    public void setKeepRowsOnFailure(boolean keep)
+    {
+        keepRowsOnFailure = keep;
     }
 
     @Override
@@ -174,8 +194,9 @@
      */
     private void requestData()
     {
-        // Without a network only the no-network view is made visible and the spinner is stopped.
-        // The empty view is left as it was.
+        // Without a network the spinner is stopped and the empty view is left as it was. The
+        // no-network view is made visible only when there are no rows worth keeping; otherwise a
+        // toast reports the problem over the old rows.
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (networkAvailable)
         {
@@ -196,7 +217,16 @@
         }
         else
         {
-            noNetworkView.setVisibility(View.VISIBLE);
+            if (canKeepRows())
+            {
+                // The rows stay readable; the no-network view would only cover them.
+                noNetworkView.setVisibility(View.GONE);
+                showToast(NO_NETWORK_KEPT_ROWS);
+            }
+            else
+            {
+                noNetworkView.setVisibility(View.VISIBLE);
+            }
             // Posted rather than called, so it runs after any setRefreshing(true) already queued
             // and the spinner ends off.
             refreshLayout.post(new Runnable() {
@@ -292,9 +322,13 @@
             {
                 // JSON请求数据失败
                 DialogUtils.showMessage(getActivity(), result.get("message").toString());
-                // On failure the empty view replaces the list even when rows are already loaded.
+                // On failure the empty view replaces the list only when there is nothing worth
+                // keeping; rows already loaded stay visible under the message dialog.
                 stopRefreshing();
-                setEmptyState(true);
+                if (!canKeepRows())
+                {
+                    setEmptyState(true);
+                }
             }
         }
 
@@ -309,6 +343,17 @@
         refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when rows are on screen and the option to keep them is on. The list must also be
+     * visible: rows behind the empty view are not worth protecting, so that case falls back to
+     * the placeholder views.
+     */
+    private boolean canKeepRows()
+    {
+        return keepRowsOnFailure && (null != dataList) && (dataList.size() > 0)
+                && (listView.getVisibility() == View.VISIBLE);
+    }
+
     private void stopRefreshing()
     {
         // Each mode stops only its own indicator: 2 the pull spinner, 1 the load-more footer; any
